While the search text in the hall picker is one or two characters long, the sheet keeps listing every recently selected hall, whatever was typed. The first keystrokes therefore do nothing to the recent section, and the user has to scan it by eye.

Please narrow the recent halls to those where a word in the name, street, city or post code starts with the typed text, ignoring case and surrounding spaces. If no recent hall matches, show no recent rows. An empty or blank field must still list all of them, and the three-character threshold must stay as it is.

The sheet decides whether to show the recent section with showLastSelectedHalls, which is true while query.text has fewer than three characters. That flag only looks at the length of the text. The list itself comes straight from viewModel.lastSelectedHalls through collectAsState, and itemsIndexed receives it as it is. Nothing between those two points compares a recent hall with what the user typed, so one or two characters leave the recent rows unchanged.

Take two recent halls, one named "North" in the city "Abbey" and one named "South" in the city "Dover", with the other text fields null. With the query "ab", showLastSelectedHalls is true, and the present code lists both halls. With the new code, "ab" matches the start of "Abbey", so the first hall stays and the second one goes. With "abc" the flag is false before and after the change, so the recent section is hidden in both cases.

I want to do the narrowing in the composable, because the text is already local state here and the recent list is already collected here. Passing the query through the view model for this would mean changing another class, and how updateSearchQuery treats short text would have to be checked first. Lowering the threshold is the other option the code suggests, but that would hide the recent section sooner instead of making it useful, and the request is to keep the threshold.

For the comparison I prefer the start of a word to a plain substring test. With only one or two characters, a substring test keeps too much: "a" occurs somewhere in a great many names and cities. A word start is either the first character of a field or any position whose preceding character is neither a letter nor a digit. That rule handles spaces, hyphens and dots without a list of separators. For the post code "00-950", both "00" and "95" match, because the hyphen opens a new word. For the city "Dover", "do" matches and "ov" does not.

Blank text needs its own branch. I trim the query first, and if nothing is left I return the collected list untouched, including a null one. Without that branch, a recent hall whose four fields are all null or empty would disappear even with an empty field, because there would be no position to test. Two spaces are therefore treated like an empty field, and "a " behaves like "a". The threshold still uses the untrimmed length, so " ab" counts as three characters and hides the recent section, exactly as it does now.

I keep the name lastSelectedHalls for the narrowed list and give the collected list a new name, allLastSelectedHalls. The conditions and itemsIndexed in the LazyColumn then read the narrowed list without any change, and a row count or last index taken from that name refers to the rows actually shown. If nothing matches, the list is empty, the isNullOrEmpty check skips its slot, and itemsIndexed adds no rows. The two comments that describe those blocks mention only missing recent halls, so they should also mention the case where none matches.

The narrowed list is computed in remember, keyed on the collected list and query.text. It is recalculated when the view model publishes a different list or when the text changes, and it is reused on other recompositions. Null fields are skipped inside the helper, so a hall with only a city can still be found by that city. The comparison ignores case but does not fold accents, so a plain "l" does not find a word beginning with "ł". I accept that limit for now.

A test should render the sheet with a few recent halls and check the recent rows for an empty field, for two spaces, for "ab" in both cases, for "ov" against "Dover", and for "95" against "00-950". It should also check that text matching no recent hall leaves no recent rows, and that a three-character query still hides the section. The filtered results probably share the same screen, so the test data should keep them empty or clearly distinct.

@@ -66,6 +66,17 @@
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 
+// True when any word in any of the fields starts with the text, ignoring case. A word starts at the
+// beginning of a field or after a character that is neither a letter nor a digit, so "95" matches
+// the post code "00-950", while "ov" does not match "Dover". Null fields never match.
+private fun anyWordStartsWith(text: String, vararg fields: String?): Boolean =
+    fields.any { field ->
+        field != null && field.indices.any { index ->
+            val isWordStart = index == 0 || !field[index - 1].isLetterOrDigit()
+            isWordStart && field.startsWith(text, startIndex = index, ignoreCase = true)
+        }
+    }
+
 @Composable
 fun CurrentContractorHallsBottomSheet(
     bottomSheetState: BottomSheetState,
@@ -76,7 +87,7 @@
     val halls by viewModel.halls.collectAsState()
     val filteredHalls by viewModel.filteredHalls.collectAsState()
     val context = LocalContext.current
-    val lastSelectedHalls by viewModel.lastSelectedHalls.collectAsState()
+    val allLastSelectedHalls by viewModel.lastSelectedHalls.collectAsState()
     val currentHall by koinInject<UserService>().hall.collectAsState()
     val setGeolocationUsageAllowance = remember { mutableStateOf(false) }
     // Seeded once from the view model's query, so reopening the sheet shows the stored text; after
@@ -97,9 +108,27 @@
     val allPermissionsGranted = geolocationPermissionList.all { permission ->
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
-    // For example, with the query "ab" the value is true and the recent halls are listed; with
-    // "abc" it is false and only filtered results remain.
+    // For example, with the query "ab" the value is true and the matching recent halls are listed;
+    // with "abc" it is false and only filtered results remain.
     val showLastSelectedHalls by remember(query.text) { mutableStateOf(query.text.length < 3) }
+    // The recent halls narrowed by the typed text, so that the first one or two characters already
+    // have an effect. Blank text keeps the whole list.
+    val lastSelectedHalls = remember(allLastSelectedHalls, query.text) {
+        val text = query.text.trim()
+        if (text.isEmpty()) {
+            allLastSelectedHalls
+        } else {
+            allLastSelectedHalls?.filter { hall ->
+                anyWordStartsWith(
+                    text,
+                    hall.name,
+                    hall.street,
+                    hall.city,
+                    hall.postCode
+                )
+            }
+        }
+    }
 
     val permissionsState = rememberPermissionRequest(
         permissions = geolocationPermissionList,
@@ -215,15 +244,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // This slot appears only when there are recent halls, no empty-result message is
-                // showing and the query is shorter than three characters.
+                // This slot appears only when there are recent halls matching the typed text, no
+                // empty-result message is showing and the query is shorter than three characters.
                 if (!lastSelectedHalls.isNullOrEmpty() && !noStoriesFoundVisible && showLastSelectedHalls) {
                     item {
 
                     }
                 }
                 // A null recent list is treated as empty, so this block then adds no rows, even
-                // though its condition does not test for emptiness.
+                // though its condition does not test for emptiness. The same happens when no recent
+                // hall matches the typed text.
                 if (!noStoriesFoundVisible && showLastSelectedHalls) {
                     itemsIndexed(lastSelectedHalls ?: emptyList()) { index, hall ->
                         HorizontalDivider(
